A share link only opens when the resolved target carries the exact link its type needs. A series target without a series link, or a player or program page target without a program, fails with a NullPointerException, even when the same target has another link that could be opened. Such links should open the closest page available: the program page for a series link, and the series page for the other two. A program page needs a program with a HAL link or a non-empty id. If nothing fits, the link should fail as an illegal share link navigation. Links that carry what their type needs must behave as before.

The parser asks the repository for a navigation target and then branches directly on `navigationTarget.type`. Each branch assumes that the link belonging to its type is there. The series branch evaluates `series!!.hal!!`, the player branch enters `with(program!!)`, and the program page branch starts from `program!!`. A target whose type and links disagree therefore ends in a NullPointerException, which says nothing about the share link that caused it.

That is wasteful, because the target can carry several links at once. The series branch itself passes `program?.hal` next to the series link, so the code already expects a program to accompany a series. When the series link is missing but the program is there, the user could still land on a sensible page. The same holds in the other direction for a player or program page target that has lost its program but still has its series.

There is a quieter variant in the program page branch. Its link falls back from `hal` to a catalog link built from the id, and then to `SimpleLinkDto.EMPTY`. The middle step only checks the id for null, so an empty id yields the bare path `/tv/catalog/programs/`. Neither that path nor `EMPTY` identifies a program, so the caller receives a model that looks fine but cannot point at the right page. I want to treat such a program as missing for this purpose.

My approach is to choose the destination before any model is built. I first work out which of the three types can be reached from the links in the target, and then pick the first reachable one from a short ordered list for the requested type. Series tries the series page and then the program page. Player tries the player and then the series page. Program page tries itself and then the series page. The existing `when` then runs on the chosen type, so the code that builds each model stays in one place.

The obvious alternative is to put the fallback inside each branch, replacing every `!!` with an elvis expression. That would require constructing a series model in three places and a program page model in two, and the preference order would be scattered among them. Choosing the type first keeps the order readable in a single function and lets the branches keep their assertions, which then hold because the destination has been checked.

The player does not appear as a fallback for a series link. Somebody who shares a series expects a page to browse, and starting playback unasked would be a surprise, so the program page is the closer match. For the player itself I keep the present condition, which is only that a program exists. `with(program!!)` accepts any program whatever its id, and I do not want to redirect player links that get a player model today. The stricter rule about a HAL link or an id applies to the program page alone.

When no candidate is reachable, I throw `IllegalSharelinkNavigationException` with the query. An empty query already fails with that exception, and the situation is the same in kind: the share link cannot be navigated. This is a visible change for any code that catches NullPointerException specifically. `DeeplinkParsers` holds a `SharelinkParser`, so whatever handles failures around it is worth checking, although it probably deals with the share link exceptions already. Types outside the three supported ones pass through the selection untouched and still reach the `else` branch with `IllegalSharelinkTypeException`, because having no links must not hide the fact that the type is unsupported.

Take a target of type `SERIES` with no series and a program whose id is `ABC123` and whose `hal` is null. Today `series!!` throws. With the selection, the reachable types are `PLAYER` and `PROGRAM_PAGE`, the candidates are `SERIES` and `PROGRAM_PAGE`, and the result is a program page model whose link is `/tv/catalog/programs/ABC123`. If that program has a positive seek time, `seekTo` carries it along, since the normal program page code builds the model.

Now take a target of type `PROGRAM_PAGE` with a series link and a program that has an empty id and no `hal`. Today the result is a program page model with the link `/tv/catalog/programs/`. Afterwards only `SERIES` and `PLAYER` are reachable, so the user gets the series page. Without the series link, the same target raises the navigation exception instead of returning a page that leads nowhere.

Once a program page is only chosen when the program has a HAL link or a non-empty id, the last step to `EMPTY` in that branch can never be taken, so the link expression shrinks to the HAL link or the catalog link. A program with a HAL link and an empty id still uses its HAL link and passes its id on as before. The comments that call the series link and the program required, and the header that promises a NullPointerException, have to follow the new behaviour. The constructor does not change, so the `SharelinkParser(get())` registration keeps compiling.

Tests should pin down each requested type with its own link present, and each with only the fallback available. They should also cover a program page target with an empty id, with and without a series, and a target with no links at all for every supported type. One more case should check that an unsupported type without links still gives the type exception, and another that a player target with an empty program id and a series link still yields a player model.

@@ -1,8 +1,11 @@
 /*
  * Turns a share link URI into a legacy navigation model. parse puts the URI's query into a
  * sharelinks path and asks ShareLinkRepository for the NavigationTarget it resolves to. It then
- * maps that target's type to a series, player or program page model. An empty query or any other
- * type throws, and a branch missing a required link throws NullPointerException.
+ * maps that target's type to a series, player or program page model. When the link that type needs
+ * is missing, the closest page the target can still open is used: the program page for a series,
+ * and the series page for a player or program page. An empty query or a target without a usable
+ * link throws IllegalSharelinkNavigationException, and any other type throws
+ * IllegalSharelinkTypeException.
  */
 package deeplink
 
@@ -33,11 +36,21 @@
         val path = "/tv/sharelinks/se?$query"
         val navigationTarget = shareLinkRepository.getShareLink(path)
 
-        when (navigationTarget.type) {
+        // The player takes any program, but a program page needs a HAL link or an id to point at.
+        val targetProgram = navigationTarget.program
+        val hasProgramLink = targetProgram?.hal != null || !targetProgram?.id.isNullOrEmpty()
+        val reachableTypes = setOfNotNull(
+            NavigationType.SERIES.takeIf { navigationTarget.series?.hal != null },
+            NavigationType.PLAYER.takeIf { targetProgram != null },
+            NavigationType.PROGRAM_PAGE.takeIf { hasProgramLink },
+        )
+
+        when (selectDestination(navigationTarget.type, reachableTypes, query)) {
             NavigationType.SERIES -> {
                 navigationTarget.apply {
-                    // The series HAL link is required, while the program and season links are
-                    // passed as null when absent.
+                    // This type is only selected when the series HAL link is present. The program
+                    // and season links are passed as null when absent, which is always so for the
+                    // program link when a program page falls back to its series.
                     return SeriesNavigationModelLegacy(
                         series!!.hal!!,
                         program?.hal,
@@ -47,7 +60,8 @@
             }
             NavigationType.PLAYER -> {
                 navigationTarget.apply {
-                    // The program is required, and its playbackInfo supplies the title, seek time
+                    // This type is only selected when the target has a program, whatever its id.
+                    // The program's playbackInfo supplies the title, seek time
                     // and playability, with the stream type always on-demand.
                     with(program!!) {
                         val extras = PlaybackExtras(
@@ -84,11 +98,12 @@
             NavigationType.PROGRAM_PAGE -> {
                 navigationTarget.apply {
                     val progHal = program!!
-                    // The HAL link falls back to a catalog link built from the id, then to EMPTY.
+                    // The HAL link falls back to a catalog link built from the id. This type is
+                    // only selected when the program has at least one of the two.
                     // A seek time of 0 or less gives no seekTo, and 5000 becomes a five-second
                     // Duration.
                     return ProgramPageNavigationModelLegacy(
-                        halLink = progHal.hal ?: progHal.id?.let { SimpleLinkDto("/tv/catalog/programs/" + progHal.id) } ?: SimpleLinkDto.EMPTY,
+                        halLink = progHal.hal ?: SimpleLinkDto("/tv/catalog/programs/" + progHal.id),
                         programId = progHal.id,
                         seekTo = progHal.playbackInfo.seekTime.takeIf { it > 0 }?.let { duration -> duration.toDuration(DurationUnit.MILLISECONDS) }
                     )
@@ -97,4 +112,25 @@
             else -> throw IllegalSharelinkTypeException(navigationTarget.type.name)
         }
     }
+
+    /**
+     * Returns the first type in [reachableTypes] that suits a share link of the [requested] type.
+     * An unsupported type is returned as it is, so that the caller can reject it by name.
+     */
+    private fun selectDestination(
+        requested: NavigationType,
+        reachableTypes: Set<NavigationType>,
+        query: String,
+    ): NavigationType {
+        // The requested type always comes first. A series link never falls back to the player,
+        // because it should not start playback unasked.
+        val candidates = when (requested) {
+            NavigationType.SERIES -> listOf(NavigationType.SERIES, NavigationType.PROGRAM_PAGE)
+            NavigationType.PLAYER -> listOf(NavigationType.PLAYER, NavigationType.SERIES)
+            NavigationType.PROGRAM_PAGE -> listOf(NavigationType.PROGRAM_PAGE, NavigationType.SERIES)
+            else -> return requested
+        }
+        return candidates.firstOrNull { it in reachableTypes }
+            ?: throw IllegalSharelinkNavigationException(query)
+    }
 }
